A like on an inspiration card is only applied once the like request succeeds. If the user scrolls on and the card is reused for another work before that, the new work's card shows the liked work's icon and count. The wrong number stays until the card is bound again, and the icon can contradict what the next tap sends. A late like answer should still count for the work that was tapped, but it must never change a card that now shows a different work. A card that still shows the tapped work should update as it does today.

The like tap in bindData starts a request through TYInspirationSquareDataHelper.reportSquareItemLike, and its onSuccess does two jobs inside runOnUiThread. It flips likeFlag and changes likeNum on the captured data, and it writes the icon and the count into the captured binding. The first job is always right, because data is the item that was tapped. The second assumes that the binding still shows that item, and nothing checks this.

In a RecyclerView that assumption only holds for as long as the holder is not reused. A binding is just a set of references to the views of one card, so when the card is recycled, the old callback still points at the same contentLikeIcon and contentLikeNum. Scrolling during a slow request is enough to make the answer land on a card that belongs to somebody else's work.

Take a work A with likeNum 12 and a work B with likeNum 40, both not liked. The user taps like on A, scrolls, and A's card is bound to B before the answer arrives. Under the present lines, onSuccess sets A to liked with 13, then puts ic_like_colourful and "13" on the card showing B. B's own likeFlag is still false, so the next tap on that card sends "like" although the icon already looks liked. With the check in place, A still becomes liked with 13, B's card keeps the outline icon and "40", and A shows 13 the next time it is bound. If the card was never reused, it goes from 12 to 13 immediately, as it does now.

To know which item a card shows, I store data as the tag of contentLikeContainer on every bind and compare it with the captured data when the answer arrives. The tag lives on the view, so it is shared by every binding object created over the same card. I compare with === rather than ==, because I need to know whether this is the same object, not whether two items have equal fields. Both the bind and the check run on the UI thread, so the tag cannot change between the comparison and the redraw.

The other route would be to call notifyItemChanged for the item's index and let the adapter bind it again. A plain rebind would also reload the cover and probably report another exposure event, which is too much for a like. A payload would avoid that, but it needs an additional bind path, and it would do nothing for a card bound through bindData outside an attached list. Comparing the tag keeps the direct redraw that exists today.

The icon and count are currently drawn in two places, once in bindData and once in each branch of the callback. I want one private function, updateLike, that draws both from the item's current likeFlag and likeNum. The callback then changes the item first and draws afterwards, so the card cannot disagree with the item behind it. The count has to change before the flag is inverted, because the flag decides the direction: a liked item with 12 must become unliked with 11.

Some cases stay outside this change. If the list is replaced by new item objects while a request is running, the answer only reaches the old object, and a card bound to the new one keeps showing the new object's state. That matches what its next tap will send. If A scrolls away and is bound to a different card before the answer, that second card shows the old count until its next bind, as it does today. Two quick taps still flip the item twice, which is a separate question about overlapping requests.

A test should bind one card to A, tap like, bind the same card to B, and only then deliver the success. It should find B's icon and count untouched and A's likeFlag and likeNum changed. A second case should deliver the success without a rebind and expect the card to change in both directions, from 12 to 13 and from 12 to 11. WidgetRulesTest already builds this adapter and fills it with setData and addData, so it is a natural home, provided that the like request can be answered by hand there, which still has to be checked.

@@ -303,21 +303,14 @@
         val context: Context = binding.run {
             root.context
         } ?: return
-        // Liked shows the colourful drawable with its tint cleared; not liked tints the outline
-        // icon with the caption colour.
-        if (data.likeFlag) {
-            binding.contentLikeIcon.setColorFilter(null)
-            binding.contentLikeIcon.setImageResource(R.drawable.ic_like_colourful)
-        } else {
-            binding.contentLikeIcon.setColorFilter(context.getColor(R.color.text_caption), PorterDuff.Mode.SRC_IN)
-            binding.contentLikeIcon.setImageResource(R.drawable.ic_like_status)
-        }
+        updateLike(binding, data)
         Glide.with(context)
             .load(data.authorIcon)
             .into(binding.contentAuthorIcon)
         binding.contentAuthorName.text = data.authorName
-        // The like count is shown exactly as its number.
-        binding.contentLikeNum.text = String.format(data.likeNum.toString())
+        // Records which item the card shows now, so that a like answer arriving later can tell
+        // whether the card has been recycled for another item.
+        binding.contentLikeContainer.tag = data
         // The tap reads likeFlag at tap time, so the action and the reported new state, "1" for
         // like and "0" for cancel, always invert the current flag.
         binding.contentLikeContainer.setOnClickListener {
@@ -330,18 +323,12 @@
                     // 11.
                     if (activity is Activity) {
                         activity.runOnUiThread {
-                            if (data.likeFlag) {
-                                binding.contentLikeIcon.setColorFilter(context.getColor(R.color.text_caption), PorterDuff.Mode.SRC_IN)
-                                binding.contentLikeIcon.setImageResource(R.drawable.ic_like_status)
-                                data.likeNum = data.likeNum - 1
-                                data.likeFlag = false
-                                binding.contentLikeNum.text = String.format(data.likeNum.toString())
-                            } else {
-                                binding.contentLikeIcon.setColorFilter(null)
-                                binding.contentLikeIcon.setImageResource(R.drawable.ic_like_colourful)
-                                data.likeNum = data.likeNum + 1
-                                data.likeFlag = true
-                                binding.contentLikeNum.text = String.format(data.likeNum.toString())
+                            data.likeNum = if (data.likeFlag) data.likeNum - 1 else data.likeNum + 1
+                            data.likeFlag = !data.likeFlag
+                            // A card recycled during the request shows another item, whose own icon
+                            // and count must stay.
+                            if (binding.contentLikeContainer.tag === data) {
+                                updateLike(binding, data)
                             }
                         }
                     }
@@ -416,6 +403,22 @@
         }
     }
 
+    /**
+     * Draws the like icon and count from the item's current state. Liked shows the colourful
+     * drawable with its tint cleared; not liked tints the outline icon with the caption colour.
+     */
+    private fun updateLike(binding: InspirationSquareItemView2Binding, data: TYInspirationSquareItem) {
+        if (data.likeFlag) {
+            binding.contentLikeIcon.setColorFilter(null)
+            binding.contentLikeIcon.setImageResource(R.drawable.ic_like_colourful)
+        } else {
+            binding.contentLikeIcon.setColorFilter(binding.root.context.getColor(R.color.text_caption), PorterDuff.Mode.SRC_IN)
+            binding.contentLikeIcon.setImageResource(R.drawable.ic_like_status)
+        }
+        // The like count is shown exactly as its number.
+        binding.contentLikeNum.text = String.format(data.likeNum.toString())
+    }
+
     private fun addTagView(context: Context, t: String, binding: InspirationSquareItemView2Binding) {
         // Inflated without a parent; the tag view gets wrap-content params and vertical centring
         // when added to the container.
